The index type popup always opens downwards from its anchor, with no regard for how much screen is left there. When the anchor sits low, or the list is long, the computed position runs the list past the bottom of the screen, and the choices no longer sit neatly next to the tab they belong to.

Please let the popup open upwards when the list does not fit below and there is more room above. In either direction it should be no taller than the room on that side. A list that fits below must appear exactly where it does today.

The vertical position in showAtLocation comes from the anchor alone. The method takes the anchor's location on screen, adds its height, subtracts 20dp so that the popup overlaps the anchor slightly, and passes the result on as the top edge. Nothing in that calculation asks how tall the list is or how much screen remains underneath, so the direction is always down.

The odd part is that the method already fetches the display size. It gets a WindowManager, fills a Point called size, and then never reads it. The data needed for half of the decision is collected and dropped. What is missing is the other half, the height of the list, and a comparison between the two.

Take a visible area from 60 to 2000 pixels, an anchor at y 1700 with height 100, 20dp equal to 60 pixels, and a list 900 pixels tall. The present lines give y 1740, which puts the bottom edge at 2640, well beyond the visible area. The platform probably pushes such a window back up until it fits, but then it lands on top of the anchor, at a place nobody chose.

I want the decision to rest on two distances. Room below is the visible bottom minus the top edge the popup uses today. Room above is the mirrored case: the popup's bottom edge sits 20dp below the anchor's top, and the room is measured from there up to the visible top. Mirroring the overlap keeps the popup attached to the anchor in the same way on both sides, so I give the 20 a name and use it twice.

For the screen bounds I prefer getWindowVisibleDisplayFrame on the anchor over the size that is fetched now. A display size is only a width and a height, whereas the visible frame is a rectangle in screen coordinates, the same system getLocationOnScreen reports in. It also leaves out the system bars, so the status bar does not count as room above. With that, the WindowManager and the Point have no job left in this method, and the comment on the context field has to say that it now serves the dp conversion.

The list height has to be known before the window appears, so I measure the content view myself, with the anchor's width as an exact width and the frame height as an upper limit. The mode matters: a ListView measured with an unspecified height reports about one row, while an at-most limit makes it add up its rows until the limit is reached. The result is therefore capped at the frame height, which does no harm, because a list that tall is limited to the room on its side anyway.

The alternative the code itself suggests is the showAsDropDown call that follows showAtLocation, since the platform's drop-down logic can flip a popup by itself. It has no effect here once the window is showing, though, and moving over to it would change how the position is computed for every list, including those that fit today. I would rather keep the explicit coordinates and leave that call alone.

The rule is that the popup goes up only when the content is taller than the room below and the room above is larger than the room below. In the example, room below is 260 and room above is 1700, so it opens upwards. Its bottom edge goes to 1760 and its top to 860, which is inside the visible area and leaves only the 60 pixel overlap on the anchor.

A list that fits below must not move. With the anchor at y 400, height 100 and the same 900 pixel list, the top edge is 440 both under the present lines and under the new ones. Room below is 1560, so no limit applies and the height is set to WRAP_CONTENT. I also cast the whole sum rather than the dp value alone, because the present compound assignment truncates only at the end; casting earlier could shift the window by a pixel on densities where 20dp is not a whole number.

When the list fits on neither side, it takes the side with more room and gets exactly that room as its height. For the anchor at y 400 and a list that would fill the whole frame, the measured height is 1940, room below is 1560 and room above is 400. The popup stays below at 440, gets a height of 1560 and ends at 2000. The rest of the entries should then be reachable by scrolling, since the choices sit in a ListView.

There are a few edge cases. Equal rooms keep the downward direction, and so does a list exactly as tall as the room below. If an anchor is so large that neither side has any room, the popup stays below and its height is left unlimited, because a zero or negative height would hide the window or be read as one of the special layout values. The height is assigned on every call, so a window shown again after the anchor has moved does not keep an old limit.

Callers need no change. LineTypeTabPort creates the window, sets the listener and calls showAtLocation with its anchor view, and that signature stays as it is. What it will notice is only the upward direction and the limited height in tight spots. One thing still has to be checked in the popup's layout: if something in it stretches to fill the height it is offered, the measured height will be too large, and the popup would go up although its rows fit below.

The direction and the height limit go into small static methods that take plain integers, so a test can pin them down without a device. It should cover 900 against 260 and 1700, which goes up; 900 against 1560 and 400, which stays down; equal values on each comparison; and the case with no room on either side. For the height it should confirm that 1940 in a room of 1560 gives 1560, and that 900 in the same room stays 900. A check on a device with the anchor near the bottom edge would cover the measuring itself.

@@ -2,19 +2,19 @@
  * Shows a popup list of KeyValueCombine choices under an anchor view and reports the picked entry
  * through TypeIndexPopuplistener. The constructor inflates the layout, binds the list through
  * TypeIndexListAdapter and wires the click handlers. showAtLocation sizes the window to the
- * anchor's width and positions it. The window also dismisses itself when an index setting is
- * confirmed or cancelled.
+ * anchor's width and opens it below the anchor, or above it when the list does not fit below and
+ * there is more room above. The window also dismisses itself when an index setting is confirmed
+ * or cancelled.
  */
 package com.nortevio.chart.widget;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,7 +31,11 @@
 public class TypeIndexWindow extends PopupWindow implements IndexSettingBaseAdapter.IndexSettingObserver {
     private static final String TAG = "IndexSettingWindow";
     /**
-     * Used by showAtLocation to get the WindowManager; it stays null when the constructor gets a
+     * How far the popup overlaps the anchor, in dp, whether it opens below or above it.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 20;
+    /**
+     * Used by showAtLocation to convert dp to pixels; it stays null when the constructor gets a
      * null context.
      */
     private Context context;
@@ -96,27 +100,37 @@
     }
 
 
+    /**
+     * Shows the window at the anchor's width. It opens below the anchor when the list fits there,
+     * otherwise on the side with more room, and is never taller than the room on that side.
+     */
     public void showAtLocation(View view) {
-        /**
-         * 获取屏幕rect
-         */
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int y = 0;
-        int x = 0;
+        // Visible area in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         // The popup takes the anchor's width.
         setWidth(view.getWidth());
         int[] positionViewDisplay = new int[2];
         view.getLocationOnScreen(positionViewDisplay);
-        // The top edge goes 20dp above the anchor's bottom on screen, overlapping it, and the
-        // compound assignment drops the fraction. Example: an anchor at y 400 with height 100 and
-        // 20dp as 60px gives y 440.
-        y += positionViewDisplay[1] + view.getHeight() - ScreenUtils.dpToPx(context, 20);
+        // Below the anchor, the top edge goes 20dp above the anchor's bottom on screen, overlapping
+        // it, and the cast drops the fraction. Example: an anchor at y 400 with height 100 and
+        // 20dp as 60px gives 440.
+        int topBelow = (int) (positionViewDisplay[1] + view.getHeight()
+                - ScreenUtils.dpToPx(context, ANCHOR_OVERLAP_DP));
+        // Above the anchor, the bottom edge overlaps the anchor's top by the same amount.
+        int bottomAbove = (int) (positionViewDisplay[1]
+                + ScreenUtils.dpToPx(context, ANCHOR_OVERLAP_DP));
+        int roomBelow = frame.bottom - topBelow;
+        int roomAbove = bottomAbove - frame.top;
 
+        int contentHeight = measureContentHeight(view.getWidth(), frame.height());
+        boolean above = opensAbove(contentHeight, roomBelow, roomAbove);
+        int height = limitHeight(contentHeight, above ? roomAbove : roomBelow);
+        // Set on every call, so that a limit from an earlier showing does not stay behind.
+        setHeight(height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        x = positionViewDisplay[0];
+        int x = positionViewDisplay[0];
+        int y = above ? bottomAbove - height : topBelow;
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         showAsDropDown(view);
@@ -130,5 +144,31 @@
         this.mTypeIndexlistener = typeIndexlistener;
     }
 
+    /**
+     * Height the content takes at the given width, at most maxHeight. The limit is passed as
+     * AT_MOST because a ListView does not add up its rows for an unspecified height.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * True when the content does not fit below the anchor and there is more room above it.
+     */
+    static boolean opensAbove(int contentHeight, int roomBelow, int roomAbove) {
+        return contentHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+    }
+
+    /**
+     * Limits the content height to the room; without any room the height is left as it is.
+     */
+    static int limitHeight(int contentHeight, int room) {
+        return room > 0 ? Math.min(contentHeight, room) : contentHeight;
+    }
+
 
 }
